If the user taps the splash ad and opens its link, the countdown keeps running in the background and can still carry the app on to the main screen while the user is reading the ad. The countdown should stop once the ad is opened, and the main screen should appear when the user comes back.

When the ad link from `z.a` is non-empty, the click listener on `adImage` calls `NavigationUtils.openLink` and does nothing else. The timer in `timerSubscription` stays subscribed, so the `CountdownObserver` keeps getting ticks after the linked page is open. With `countdown` at 4, a tap while 2 is showing still lets 1 and then 0 arrive. The observer probably ends in `goToMain` at 0, which would start `MainActivity` and finish this screen while the user is still on the ad page. If it does not, the user comes back to a splash that never moves on.

I want opening the ad to take over from the countdown. The click should stop the timer the same way `goToMain` and `onDestroy` already do, with `subscriptions.remove(timerSubscription)`. That call also unsubscribes, so no further ticks reach the observer. Returning from the ad should then go straight to the main screen through `goToMain`, so there is still one exit path. I considered pausing the timer and restarting it on return. That would mean rebuilding the `Observable.interval` chain from the remaining count, and a user coming back from an ad has no reason to wait out the rest of a splash. So I go to the main screen right away.

To tell "coming back from the ad" apart from the first start, I keep a boolean that the click sets. I check it in `onRestart` rather than `onResume`, because `onRestart` only runs when the activity comes back from being stopped, never on first launch. With the flag set, returning from the link page calls `goToMain`. Its second `remove` of an already-removed subscription does nothing. Tapping the ad twice just repeats the same steps.

If `openLink` probably starts an in-app activity, `onRestart` fires on back. If it opened nothing, the timer would already be stopped and only the skip area would lead on. That is worth checking. A test should tap the ad, confirm no later tick reaches the observer, then bring the activity back and expect `MainActivity` and a finished splash. A launch without a tap must still follow the plain countdown.

@@ -64,7 +64,12 @@
             GlideImageLoader.load(this, adImageUrl, adImage,R.mipmap.bg_splash);
         }
         if (!com.blankj.utilcode.util.StringUtils.isEmpty(adLink)) {
-            adImage.setOnClickListener((view) -> NavigationUtils.openLink(ADActivity.this, adLink, "web"));
+            adImage.setOnClickListener((view) -> {
+                // 打开广告后停止倒计时，返回时再进入主页
+                subscriptions.remove(timerSubscription);
+                adOpened = true;
+                NavigationUtils.openLink(ADActivity.this, adLink, "web");
+            });
         }
         ApiService.getAd(new AdCallback(this,this));
 
@@ -112,6 +117,20 @@
         subscriptions.add(timerSubscription);
     }
 
+    /**
+     * Set when the ad link is opened; the countdown is stopped then and the main screen is opened
+     * on return instead.
+     */
+    private boolean adOpened = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (adOpened) {
+            goToMain();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the timer when the screen is destroyed before the count ends, for example by the
